Free coupon rows offer the terms link even when a coupon has no terms, so tapping it does nothing or opens a sheet holding only an empty point. Show the link only for coupons with terms, and leave blank points out of the sheet.

The termsAndConditions listener splits coupon.about on a literal backslash followed by n and opens FreeCouponTcSheet when the resulting list is not empty. That check only catches a null about, because split on any string returns at least one element. onBindViewHolder sets the tick and the image but never touches the link, so a row gives no hint that its coupon has no terms.

Binding and tapping have to agree on what counts as having terms, so I want one private function that returns the non-blank points, or an empty list when about is null. onBindViewHolder uses it to decide the link's visibility, and the listener uses it to fill the sheet. Testing about for null during binding would be shorter, but it would still show the link for an empty string or for text made only of separators. I choose INVISIBLE over GONE because other views in the row are probably positioned around the link, and a hidden link should not move them.

With an about of "", the present split gives a list with one empty string, so the sheet opens with one blank point; with the new function the list is empty and the link is hidden. With "Valid once\\nNot refundable\\n", written as a Kotlin literal, the present code passes three points, the last of them empty, while the new code passes two. A null about opens no sheet today and will not open one afterwards, but its link also disappears.

Rows are recycled, so the visibility must be set in both directions on every bind; otherwise a holder that last showed a coupon without terms would keep its link hidden. The listener keeps its own emptiness check, since the coupon data could change between a bind and a tap. A test should cover null, empty, separator-only and trailing-separator values, plus rebinding one holder from a coupon without terms to one with them. The constructor and Callback stay as they are, so EarnCouponActivity needs no change.

@@ -31,6 +31,15 @@
             holder.binding.tick.setImageResource(R.drawable.bg_free_coupon_unselected)
         }
         Utility.setImage(coupon.image, holder.binding.image)
+        // Set on every bind because rows are recycled; INVISIBLE keeps the link's space in the row.
+        holder.binding.termsAndConditions.visibility =
+                if (termPoints(coupon).isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // The coupon's terms as separate points without blank ones; empty when it has no terms.
+    private fun termPoints(coupon: FreeCouponApi.FreeCoupon): List<String> {
+        // The pattern is a literal backslash followed by n, not a newline.
+        return coupon.about?.split("\\n")?.filter { it.isNotBlank() } ?: emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -52,10 +61,10 @@
                     // bindingAdapterPosition is -1 when the row is no longer bound, so the lookup
                     // throws and the catch ignores the tap.
                     val coupon = callback.getFreeCoupons()[bindingAdapterPosition]
-                    // The pattern is a literal backslash followed by n, not a newline; a null
-                    // about gives null, so no sheet opens.
-                    val points = coupon.about?.split("\\n")
-                    if (points?.isNotEmpty() == true) FreeCouponTcSheet(v.context, points).show()
+                    // The link is hidden for a coupon without terms, but the coupon may have
+                    // changed since the row was bound.
+                    val points = termPoints(coupon)
+                    if (points.isNotEmpty()) FreeCouponTcSheet(v.context, points).show()
                 } catch (e: IndexOutOfBoundsException) {
                     // do nothing
                 }
